The descriptor test walks JDOM descendants in three places with the same hand-written iterator loop and an `(Element)` cast each time. Each copy repeats the casting and the iterator bookkeeping. It should read as plain element loops, with every check left exactly as strict as today.

Three loops repeat the same boilerplate today. The id-gathering loop, the reference loop and the loop in `check` each open a raw `Iterator<?>` from `getDescendants` with an `ElementFilter` and call `hasNext()`. Each then casts `i.next()` to `Element`. The cast belongs to the library's iterator API, not to what the test checks. In `check`, `count++` hides in the loop header, so the line that feeds `assertFalse(name, count == 0)` is easy to miss. Every new section this test might walk would copy the same pattern again.

I want one small private helper, `descendants(parent, filter)`, that returns an `Iterable<Element>`, so all three loops can be for-each loops. Collecting the elements into a list would also work, but it needs new `java.util` imports and copies the tree for no gain. An anonymous `Iterable` that hands back `parent.getDescendants(filter)` uses only the `Iterator` import already present. It stays lazy and keeps document order. Each for-each asks for the iterator once, so the single-pass nature of the descendant iterator does not matter. The assignment from `getDescendants` to `Iterator<Element>` is probably an unchecked conversion with the raw-iterator API. That replaces the explicit casts, which were just as unchecked.

Nothing about the checks changes. The filters are the same objects: the untyped `ElementFilter()`, `ElementFilter("reference")`, and in `check` the name filtered by `section.getNamespace()`. In `check`, `count++` moves to the first statement of the loop body, so it still counts each matched element once, before any assertion on it. The comment about gathering ids from the whole tree stays true. So does the one about actions using `class`.

Two examples. Suppose `actions` holds two `action` elements. The old loop ends with `count` at 2, and the new one also reaches 2 after two bodies, so `assertFalse("action", false)` passes. Suppose `project-components` is empty. Both versions never enter the body, `count` stays 0, and the test fails with message `component`. A reference to an id that is not declared still fails with "no such id: " plus that ref.

@@ -51,23 +51,31 @@
     Set<String> ids = new HashSet<String>();
     // Ids are gathered from the whole tree before references are checked, so a reference may point
     // at an action or group declared after it; HashSet.add returning false flags a repeated id.
-    for (Iterator<?> i = root.getDescendants(new ElementFilter()); i.hasNext();) {
-      Element element = (Element)i.next();
+    for (Element element : descendants(root, new ElementFilter())) {
       if (element.getName().equals("action") || element.getName().equals("group"))
         assertTrue("twice: " + element.getAttributeValue("id"), ids.add(element.getAttributeValue("id")));
     }
     assertTrue(ids.contains("TrackLink.ShowSameCodeLinks"));
-    for (Iterator<?> i = root.getDescendants(new ElementFilter("reference")); i.hasNext();) {
-      String ref = ((Element)i.next()).getAttributeValue("ref");
+    for (Element reference : descendants(root, new ElementFilter("reference"))) {
+      String ref = reference.getAttributeValue("ref");
       assertTrue("no such id: " + ref, ids.contains(ref));
     }
+  }
+
+  /** The elements under parent that pass the filter, in document order, for use in a for-each loop. */
+  private static Iterable<Element> descendants(final Element parent, final ElementFilter filter) {
+    return new Iterable<Element>() {
+      public Iterator<Element> iterator() {
+        return parent.getDescendants(filter);
+      }
+    };
   }
 
   /** Each element of that name under the section names a concrete class of the given type, and its icon exists. */
   private void check(Element section, String name, Class<?> type) throws ClassNotFoundException {
     int count = 0;
-    for (Iterator<?> i = section.getDescendants(new ElementFilter(name, section.getNamespace())); i.hasNext(); count++) {
-      Element element = (Element)i.next();
+    for (Element element : descendants(section, new ElementFilter(name, section.getNamespace()))) {
+      count++;
       // Actions carry their class in a class attribute; other elements use implementation, falling
       // back to an implementation-class child.
       String className = element.getAttributeValue(element.getName().equals("action") ? "class" : "implementation");
